The layout picker can report a choice more than once per showing. Each of its four buttons calls the listener and cancels the dialog on every click it receives. If a second click gets through before the dialog is gone, the caller is told about a second layout. That can come from a quick second tap, from an accessibility action, or from code calling performClick. The main dashboard screen would then add two dashboards where the user meant one, and cancel would run on a dialog that may already be gone. Each showing should deliver exactly one choice, and a later showing should accept a fresh one.

Today each of the four ImageButtons in onCreateView has its own anonymous click listener, and all four bodies are the same apart from the constant. Each checks mListener, calls onSelect with DashboardBase.TYPE_1_1, TYPE_2_2, TYPE_1_2 or TYPE_2_1, and then calls getDialog().cancel(). Nothing records that a choice has already been made. Every click that reaches any of the buttons is reported to the listener and triggers another cancel.

The dashboard main fragment registers itself as the listener and, in onSelect, probably adds a new dashboard of the chosen type. A second delivery therefore means a second dashboard. There are ways for a second click to arrive. Dialog dismissal leads to a fragment removal that the support library probably commits asynchronously, so the buttons keep their listeners for a moment after cancel(). performClick can also be invoked directly on the buttons, as a test does through getInstance().getView(). Once the fragment's view has been torn down, getDialog() probably returns null, and a late click would then fail on cancel() rather than being ignored.

The natural fix lives in this class. I will add a boolean field, mSelectionMade, that records whether the current showing has already delivered a choice. I will route all four buttons through one private method, selectPanel, which receives the panel type. It returns at once if the flag is set. Otherwise it sets the flag, notifies the listener if there is one, and cancels the dialog. Setting the flag before calling the listener also covers a listener that somehow causes another click while it runs.

I prefer this to the alternatives the existing code hints at. Disabling the buttons one by one after a click would need four more view calls and would still leave the guard spread over four handlers. Clearing mListener after the first delivery is wrong for this class. The instance is a shared singleton, and the field comment promises that a listener registered once stays attached across shows. A caller that sets the listener only once would stop hearing about choices. The flag keeps that promise untouched.

The flag has to be reset for every new showing, because getInstance hands out the same object each time. I will reset it in onCreateView, right before the click listeners are attached. A view is built every time the dialog is shown, so each showing starts out accepting a choice. A fresh instance created by the framework on state restore starts with the field at false anyway.

The comments need matching. The class header says each button click passes its constant and then cancels the dialog, which becomes untrue for clicks after the first, so I will reword it. The inline remark in the first handler, that the dialog closes on every click whether or not a listener is present, moves into selectPanel and is adjusted to the first click. The listener interface, getInstance, setListener and the button fields keep their names and behaviour. The main fragment and the test compile and behave as before for a single click.

Take a showing where the user triggers the 2x2 button and then the 1x2 button before the dialog has gone. Under the current lines, onSelect receives TYPE_2_2 and then TYPE_1_2, and cancel() is called twice, the second time possibly with getDialog() already null. Under the new lines, the first click sets mSelectionMade, delivers TYPE_2_2 and cancels. The second click finds the flag set and returns without calling onSelect or touching the dialog. If the dialog is later shown again and the user picks 1x1, onCreateView has cleared the flag, so TYPE_1_1 is delivered normally.

A test should pin down three things. Performing a click on the 2x2 button and then on another button within one showing reaches the listener once, with TYPE_2_2. Showing the shared instance again and clicking delivers the new constant. A click with no listener set still closes the dialog and marks the showing as used. The existing test, which clicks the 2x2 button once, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers the same four-button layout picker as the custom-dash dialog, but reports the choice as a
  * DashboardBase type constant. The caller gets the shared instance, sets a listener and shows it.
- * Each button click passes its constant to the listener, if one is set, and then cancels the
- * dialog.
+ * The first button click of a showing passes its constant to the listener, if one is set, and
+ * then cancels the dialog; any further clicks reaching the buttons during that showing are
+ * ignored, so the caller never receives more than one choice per showing.
  */
 package com.drarator.smartdrivingapp.dialogs;
 
@@ -20,6 +21,10 @@
 
 public class AddDashDialog extends DialogFragment {
 	private OnSelectDashListener mListener;
+	/**
+	 * Set once the current showing has delivered a choice; cleared whenever a new view is built.
+	 */
+	private boolean mSelectionMade;
 	/**
 	 * Single lazily built instance shared by all callers; a listener registered once stays
 	 * attached across shows.
@@ -59,14 +64,15 @@
 		btnSelect_1_2 = (ImageButton) rootView.findViewById(R.id.workspaceNewPanel1x2);
 		btnSelect_2_1 = (ImageButton) rootView.findViewById(R.id.workspaceNewPanel2x1);
 		
+		// The shared instance is shown again and again, so every new view starts out accepting a
+		// choice.
+		mSelectionMade = false;
+		
 		btnSelect_1_1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog closes on every click, whether or not a listener is present.
-				if(mListener != null)
-				mListener.onSelect(DashboardBase.TYPE_1_1);
-				getDialog().cancel();
+				selectPanel(DashboardBase.TYPE_1_1);
 			}
 		});
 		
@@ -74,9 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null)
-				mListener.onSelect(DashboardBase.TYPE_2_2);
-				getDialog().cancel();
+				selectPanel(DashboardBase.TYPE_2_2);
 			}
 		});
 		
@@ -84,9 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null)
-				mListener.onSelect(DashboardBase.TYPE_1_2);
-				getDialog().cancel();
+				selectPanel(DashboardBase.TYPE_1_2);
 			}
 		});
 		
@@ -94,9 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null)
-				mListener.onSelect(DashboardBase.TYPE_2_1);
-				getDialog().cancel();
+				selectPanel(DashboardBase.TYPE_2_1);
 			}
 		});
 
@@ -106,6 +106,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Reports panelType to the listener, if one is set, and cancels the dialog. Only the first
+	 * choice of a showing counts; clicks that still reach the buttons afterwards are ignored.
+	 */
+	private void selectPanel(int panelType){
+		if(mSelectionMade)
+			return;
+		mSelectionMade = true;
+		// The dialog closes on the first click, whether or not a listener is present.
+		if(mListener != null)
+		mListener.onSelect(panelType);
+		getDialog().cancel();
+	}
+
 	public void setListener(OnSelectDashListener listener){
 		mListener = listener;
 	}
